The playback info dialog shows the resolution, frame rate, codecs and bitrate it was opened with, and nothing can change them afterwards. When the player moves to another quality level while the dialog is open, the rows go on describing a stream that is no longer playing. Let callers pass the current track values to an open dialog through a public `updateTrackInfo`, taking them in the factory's order. Each call replaces the whole set, so an empty value disappears from its row. The new values must survive the dialog being recreated. A bitrate that is not a whole number must be refused with a `NumberFormatException`, leaving the previous details in place.

The dialog treats its track details as fixed at birth. The factory copies each non-empty value into the argument Bundle, `onCreate` reads the keys back into fields, and `onActivityCreated` turns those fields into two text rows. Each of those steps belongs to creation, and none of them gives a caller a way to say that the stream has changed. For a title or a poster that is reasonable, because they describe the programme. Resolution and bitrate describe what the player is doing at the moment, and with adaptive streaming that can change while the dialog is on screen.

Take a dialog opened with resolution "1920x1080", frame rate "25", video codec "H.264", audio codec "AAC" and bitrate "4500". The first row reads "1920x1080 25fps H.264/AAC", and the second reads the bitrate label followed by ": 4.5Mbps" in a locale with a decimal point. If the player then drops to "1280x720" at "800", both rows stay as they are under the present code. The only remedy is to dismiss the dialog and open a new one, which flickers and fires the dismiss listener for something the viewer never asked for.

With an update call, the same dialog receives the six current values and rebuilds both rows in place. The first becomes "1280x720 25fps H.264/AAC" and the second becomes the label with ": 800Kbps". The poster, the title, the description and the alias have no reason to move, so I leave them out of the call. That also avoids starting another Glide load each time the bitrate shifts.

The first design question is where the new values live. Writing only to the fields would be the shortest route, but the fields are filled from the arguments in `onCreate`. A dialog rebuilt after a rotation would then go back to the values from when it was first opened, which is the same stale display by another path. The arguments are already the source that `onCreate` trusts, so the update has to write there first and refresh the fields from there.

I change the existing Bundle rather than handing the fragment a new one through `setArguments`. The fragment class restricts that setter once a fragment has been added or its state saved, depending on the version, and an open dialog is in exactly that position. Changing the contents of the Bundle that `getArguments` returns has no such restriction, and the Bundle is carried along with the fragment's saved state. This relies on the factory having set a Bundle, which `onCreate` relies on as well.

Today the factory skips empty values, which is enough for a fresh Bundle because a missing key reads as null. On a Bundle that already holds values, skipping is wrong: a stream that no longer reports a frame rate would keep the old "25fps". So the shared writing step has to remove a key when its value is empty. For the factory this gives the same result as before, since removing an absent key does nothing.

That leads to replacement semantics instead of a merge. A merge would let a caller send only the bitrate, but null would then have to mean "unchanged", and there would be no way to say that a value is now unknown. A track switch usually changes several values together, so a full set is the more honest unit. The cost is that a caller who knows only the new bitrate has to pass the other five again, and the method comment has to say so plainly.

Timing comes next, because a caller may act before the dialog is built or after its view is gone. If the update arrives before `onCreate`, the arguments hold the new values and creation picks them up. If it arrives after `onCreate` but before the view exists, the Bundle alone is not enough, because `onCreate` has already copied the old values. For that reason I refresh the fields on every update and make only the text work conditional on the view.

The condition is `getView() != null`, not a check on one of the text view fields. Those fields can still point at old views after the view has been destroyed, and building the bitrate row calls `getString`, which needs an attached fragment. `getView` is null before the view is created and again once it has been destroyed, so it covers both ends. An update that falls outside that window is still stored and appears the next time the rows are built.

The bitrate needs more care than it did. Formatting it throws `NumberFormatException` for a string that is not an integer, and the comment on `castBitrate` says that is not caught there. If an update stored "4500.5" and only then failed while drawing, the bad value would sit in the arguments and break the dialog again on recreation. Parsing it before anything is stored makes the failure immediate, the same with or without a view, and leaves the previous details whole. I don't swallow the exception, since a silent skip would bring back the stale rows with no explanation. A value given to the factory keeps its present treatment.

The row building has to be callable from two places, so it moves out of `onActivityCreated` into a method of its own, with the text rules untouched. Both rows are already set unconditionally, even from an empty builder, and that habit now earns its keep: it clears the previous values as well as the layout's text. The "/AAC" shown for a stream with only an audio codec stays as it is, because rewording the row is a separate matter. `onActivityCreated` calls the new method at the same point, so opening a dialog gives the same rows as today.

The aspect ratio is an odd case. It is stored and read back, yet neither row uses it. I still include it in the update, since leaving it out would make one member of the set describe the old stream while the rest describe the new one. Whether it should be displayed is a question for another time.

The six strings are all of one type, so mixing up their order is the likeliest mistake for a caller, and the compiler can't catch it. Keeping the relative order of the factory parameters, audio codec first and bitrate last, means there is one order to learn. A small value class would be safer in principle, but the factory would still take loose strings, and the dialog would then have two conventions for the same data. The method touches views, so it has to run on the main thread. Player callbacks probably arrive there already, but that should be checked wherever the call is wired in.

A test should open the dialog with the 1080p values, update it with "1280x720" and "800", and check both rows, then recreate it and check them again. A second case should update with an empty frame rate and bitrate, expecting no "fps" in the first row and an empty second row. A third should update between construction and showing, and expect the newer values at first display. The last should pass "4500.5", expect the exception, and confirm that both the rows and the arguments still hold what they held before.

@@ -4,7 +4,9 @@
  * onCreate reads them back, so missing keys become null. onCreateView inflates and binds the views
  * through initUI. onActivityCreated then builds the rows, sets the text and starts the poster
  * load. The bitrate arrives as an integer string in kilobits per second and is shown in Mbps above
- * 999.
+ * 999. updateTrackInfo replaces the track values of a dialog that already exists: it writes them
+ * to the same Bundle, so they survive recreation, and rebuilds the two track rows if the view is
+ * there.
  */
 package tv.solvinia.mol3.vod.dialogwrapper.dialog;
 
@@ -29,6 +31,7 @@
     private String mPosterUrl;
     private String mTitle;
     private String mDescription;
+    // The track values, from here to mBitrate, are always replaced as a set by readTrackInfo.
     private String mVideoCodec; // video codec
     private String mVideoResolution; // video resolution
     private String mVideoFrameRate; // video framerate
@@ -48,7 +51,8 @@
 
     /**
      * Null or empty values are left out of the Bundle, so onCreate reads them as null. The dismiss
-     * listener goes to the fragment through setOnDismissListener, not through the Bundle.
+     * listener goes to the fragment through setOnDismissListener, not through the Bundle. The track
+     * values can be replaced later with updateTrackInfo.
      */
     public static PlaybackInfoDialog newVodPlayerDialog(String posterUrl, String title, String description,
                                                         String audioCodec, String videoFrameRate, String videoCodec,
@@ -67,29 +71,35 @@
         if (!TextUtils.isEmpty(description)) {
             bundle.putString("param_desc", description);
         }
-        if (!TextUtils.isEmpty(videoCodec)) {
-            bundle.putString("param_video_codec", videoCodec);
-        }
-        if (!TextUtils.isEmpty(videoResolution)) {
-            bundle.putString("param_video_resolution", videoResolution);
-        }
-        if (!TextUtils.isEmpty(videoFrameRate)) {
-            bundle.putString("param_video_frame_rate", videoFrameRate);
-        }
-        if (!TextUtils.isEmpty(videoAspectRatio)) {
-            bundle.putString("param_video_aspect_ratio", videoAspectRatio);
-        }
-        if (!TextUtils.isEmpty(audioCodec)) {
-            bundle.putString("param_audio_codec", audioCodec);
-        }
-        if (!TextUtils.isEmpty(bitrate)) {
-            bundle.putString("param_bit_rate", bitrate);
-        }
+        putTrackInfo(bundle, audioCodec, videoFrameRate, videoCodec, videoResolution,
+                videoAspectRatio, bitrate);
         if (!TextUtils.isEmpty(player_alias)) {
             bundle.putString("param_alias", player_alias);
         }
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Replaces all track values, in the same order as the factory takes them. A null or empty value
+     * removes the old one, so pass the unchanged values again. Call it on the main thread. It may
+     * be called before the view exists; the rows then show the new values once they are built. A
+     * non-integer bitrate throws NumberFormatException and leaves the previous values in place.
+     */
+    public void updateTrackInfo(String audioCodec, String videoFrameRate, String videoCodec,
+                                String videoResolution, String videoAspectRatio, String bitrate) {
+        if (!TextUtils.isEmpty(bitrate)) {
+            // Only a check: a bad value must fail before it reaches the Bundle.
+            Integer.parseInt(bitrate);
+        }
+        Bundle bundle = getArguments();
+        putTrackInfo(bundle, audioCodec, videoFrameRate, videoCodec, videoResolution,
+                videoAspectRatio, bitrate);
+        // Read back even without a view, because onCreate may already have read the old values.
+        readTrackInfo(bundle);
+        if (getView() != null) {
+            bindTrackInfo();
+        }
     }
 
     @Override
@@ -101,12 +111,7 @@
         mPosterUrl = bundle.getString("param_poster_url");
         mTitle = bundle.getString("param_title");
         mDescription = bundle.getString("param_desc");
-        mVideoCodec = bundle.getString("param_video_codec");
-        mVideoResolution = bundle.getString("param_video_resolution");
-        mVideoFrameRate = bundle.getString("param_video_frame_rate");
-        mVideoAspectRatio = bundle.getString("param_video_aspect_ratio");
-        mAudioCodec = bundle.getString("param_audio_codec");
-        mBitrate = bundle.getString("param_bit_rate");
+        readTrackInfo(bundle);
         mAlias = bundle.getString("param_alias");
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
     }
@@ -128,32 +133,7 @@
         if (!TextUtils.isEmpty(mDescription)) {
             mDescView.setText(mDescription);
         }
-        // Example: resolution "1920x1080", frame rate "25", codec "H.264" and audio "AAC" give
-        // "1920x1080 25fps H.264/AAC". With only the audio codec, the row is "/AAC".
-        StringBuilder trackRow1 = new StringBuilder();
-        if (!TextUtils.isEmpty(mVideoResolution)) {
-            trackRow1.append(mVideoResolution).append(" ");
-        }
-        if (!TextUtils.isEmpty(mVideoFrameRate)) {
-            trackRow1.append(mVideoFrameRate).append("fps").append(" ");
-        }
-        if (!TextUtils.isEmpty(mVideoCodec)) {
-            trackRow1.append(mVideoCodec);
-        }
-        if (!TextUtils.isEmpty(mAudioCodec)) {
-            trackRow1.append("/").append(mAudioCodec);
-        }
-        // Always set, so an empty builder clears any text from the layout.
-        mTrackRowFirst.setText(trackRow1.toString());
-
-        StringBuilder trackRow2 = new StringBuilder();
-        // Example: "4500" gives the bitrate label, then ": 4.5Mbps". "800" gives ": 800Kbps".
-        if (!TextUtils.isEmpty(mBitrate)) {
-            trackRow2.append(getString(tv.solvinia.stream.R.string.bitrate)).append(": ")
-                    .append(castBitrate(mBitrate)).append(getBitrateUnit(mBitrate));
-        }
-        // Always set, like the first row, so a missing bitrate clears the layout text.
-        mTrackRowSecond.setText(trackRow2.toString());
+        bindTrackInfo();
 
         StringBuilder aliasBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(mAlias)) {
@@ -175,6 +155,36 @@
         }
     }
 
+    /** Builds both track rows from the fields. Needs the bound views and an attached fragment. */
+    private void bindTrackInfo() {
+        // Example: resolution "1920x1080", frame rate "25", codec "H.264" and audio "AAC" give
+        // "1920x1080 25fps H.264/AAC". With only the audio codec, the row is "/AAC".
+        StringBuilder trackRow1 = new StringBuilder();
+        if (!TextUtils.isEmpty(mVideoResolution)) {
+            trackRow1.append(mVideoResolution).append(" ");
+        }
+        if (!TextUtils.isEmpty(mVideoFrameRate)) {
+            trackRow1.append(mVideoFrameRate).append("fps").append(" ");
+        }
+        if (!TextUtils.isEmpty(mVideoCodec)) {
+            trackRow1.append(mVideoCodec);
+        }
+        if (!TextUtils.isEmpty(mAudioCodec)) {
+            trackRow1.append("/").append(mAudioCodec);
+        }
+        // Always set, so an empty builder clears the layout's text or the previous values.
+        mTrackRowFirst.setText(trackRow1.toString());
+
+        StringBuilder trackRow2 = new StringBuilder();
+        // Example: "4500" gives the bitrate label, then ": 4.5Mbps". "800" gives ": 800Kbps".
+        if (!TextUtils.isEmpty(mBitrate)) {
+            trackRow2.append(getString(tv.solvinia.stream.R.string.bitrate)).append(": ")
+                    .append(castBitrate(mBitrate)).append(getBitrateUnit(mBitrate));
+        }
+        // Always set, like the first row, so a missing bitrate clears the old text.
+        mTrackRowSecond.setText(trackRow2.toString());
+    }
+
     private void initUI(View rootView) {
         mInfoContainer = (RelativeLayout) rootView.findViewById(R.id.vod_player_info_container);
         mTextContainer = (RelativeLayout) rootView.findViewById(R.id.vod_player_info_text_container);
@@ -189,7 +199,8 @@
     /**
      * Values above 999 are divided by 1000 and printed with one decimal, so 1540 gives "1.5" and
      * 999 gives "999". String.format uses the default locale, so some locales show "1,5". A
-     * non-integer string throws NumberFormatException, which is not caught here.
+     * non-integer string throws NumberFormatException, which is not caught here. Only a value from
+     * the factory can do so, because updateTrackInfo checks the bitrate before storing it.
      */
     private String castBitrate(String bitrate) {
         String trackBitrate;
@@ -215,4 +226,35 @@
 
         return bitrateUnit;
     }
+
+    /** Writes the whole set of track values, for the factory and for later updates. */
+    private static void putTrackInfo(Bundle bundle, String audioCodec, String videoFrameRate,
+                                     String videoCodec, String videoResolution,
+                                     String videoAspectRatio, String bitrate) {
+        putOrRemove(bundle, "param_video_codec", videoCodec);
+        putOrRemove(bundle, "param_video_resolution", videoResolution);
+        putOrRemove(bundle, "param_video_frame_rate", videoFrameRate);
+        putOrRemove(bundle, "param_video_aspect_ratio", videoAspectRatio);
+        putOrRemove(bundle, "param_audio_codec", audioCodec);
+        putOrRemove(bundle, "param_bit_rate", bitrate);
+    }
+
+    /** An empty value removes the key, so that an update leaves no old value behind. */
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /** Reads the keys written by putTrackInfo. Missing keys become null. */
+    private void readTrackInfo(Bundle bundle) {
+        mVideoCodec = bundle.getString("param_video_codec");
+        mVideoResolution = bundle.getString("param_video_resolution");
+        mVideoFrameRate = bundle.getString("param_video_frame_rate");
+        mVideoAspectRatio = bundle.getString("param_video_aspect_ratio");
+        mAudioCodec = bundle.getString("param_audio_codec");
+        mBitrate = bundle.getString("param_bit_rate");
+    }
 }
